The tracking list can show the wrong state. If the empty text is showing and presenter results then arrive with pending entries, the new adapter is set but the list stays hidden behind the "nothing to show" text. When presenter results hold no pending entries, the old rows stay in the hidden list. When the dashboard has no cached follow-ups yet, the screen is blank: there are no rows and no empty text. Whichever path loads the data, what is on screen should always match the latest result. Rows should show when there are entries, and the empty text and an empty list should show when there are none.

Two paths fill this list. fetchTrackingFollowUpListData filters the dashboard's cached follow-ups. onGetAllFollowUpDetailTrackingsList filters results handed in by the presenter. Each path manages the adapter and the visibility of listAllFollowupDetails and tvAllFollowupDetails its own way, and neither fully agrees with its own result.

In the dashboard path, the method first forces the list-visible state: empty text GONE, list VISIBLE. Only after that does it check getAllFollowUpDetailResponses() for null. When the cache is null, nothing else happens. If an adapter was set before, its stale rows are shown again. On a first load with no cache, no adapter exists at all, so the user sees a blank area with no rows and no empty text. When the cache exists, the path works: it filters, switches to the empty text if nothing matched, and always installs a fresh adapter.

The presenter path has the opposite gap. If nothing matches, it only flips visibility to the empty text and keeps the previous adapter. The earlier rows stay in the hidden list, and the adapter's static list still holds them. If entries do match, it builds a new adapter but never sets the list back to VISIBLE or hides the empty text. Any earlier empty state therefore survives a later non-empty result. The empty state can come from either path, since both write the same two views.

Here is a concrete case. The presenter first delivers a list whose only entry has flup type "p". The case-sensitive "P".equals check keeps nothing, so the empty text shows. Next it delivers two entries with flup types "P" and null. pendingFollowUps now holds one entry and an adapter is built for it. The list is still GONE and the empty text is still VISIBLE, so the user sees "no follow-ups" while one is pending. With one shared way of showing the result, the second delivery sets the list VISIBLE with one row and hides the empty text.

Here is the dashboard case. The fragment's view is created before the dashboard has cached anything, so getAllFollowUpDetailResponses() returns null. Today the empty text is GONE, the list is VISIBLE and has no adapter, and the screen is blank. After the fix, filteredFollowUps is created as an empty list before the null check and is shown as an empty result. The empty text becomes VISIBLE and an empty adapter is installed. When the broadcast later arrives with a filled cache, the same helper shows the rows and hides the text.

I want a single private helper that takes the filtered list and does everything. It sets the visibility of both views from isEmpty(), sets the layout manager and item animator, builds a fresh TrackingDetailsAdaper and installs it. Both paths then end with one call. I prefer this to patching each branch separately, for example by adding setVisibility calls to the presenter's else branch and clearing the adapter in its if branch. Separate patches would keep two copies of the same screen logic, and that duplication is what let the paths drift apart. The helper also drops the "reset to visible first, then maybe switch" pattern. Visibility is then decided once, from the list that is actually shown.

The helper always installs an adapter, even for an empty list. The dashboard path already does this on purpose, and the existing comment says the hidden list then holds an empty adapter. Extending this to the presenter path means the adapter's static list is replaced with an empty one instead of keeping old entries. That matches the screen, and it is probably what anything reading that static list expects. Setting DefaultItemAnimator on the dashboard path as well changes nothing visible, because a RecyclerView uses that animator by default. The two layout manager constructions are equivalent: a vertical, non-reversed LinearLayoutManager. The @SuppressLint("WrongConstant") annotation moves from the fetch method to the helper, since that is now where LinearLayoutManager.VERTICAL is used.

I am deliberately leaving both filters unchanged. The dashboard filter needs a non-null flup type and checks ntfu type "P" ignoring case. The presenter filter checks flup type exactly "P". The existing comments state this difference, and whether the two should agree is a separate question from showing their results correctly. showErrorMessage also stays as it is. It only shows the empty text, and the next successful load will now bring the list back properly.

Several comments need updating. The comment about resetting to the list-visible state before filtering no longer applies. The method comment on onGetAllFollowUpDetailTrackingsList says that when nothing matches only visibility changes and the previous adapter stays, and that is no longer true. The comment about the adapter's static list being replaced by pendingFollowUps should now say this happens for an empty result too. The comment about the fragment being passed twice moves with the adapter construction into the helper. The example comment in the dashboard loop stays accurate, because an empty result still shows the empty text.

A test should cover three cases. First, an empty presenter result followed by one with a flup type "P" entry must end with the list visible and the empty text gone. Second, a non-empty result followed by an empty one must leave an adapter with zero items. Third, updateList while the dashboard cache is null must show the empty text rather than a bare list. Callers keep their behaviour: updateList still just reruns the dashboard load, and on a fresh unattached instance it still does nothing because there is no activity.

@@ -81,7 +81,6 @@
     int lineColor;
     private boolean isViewShown = false;
 
-    @SuppressLint("WrongConstant")
     private void fetchTrackingFollowUpListData() {
         // Reuses the activity that findViews cached, falling back to getActivity(). When the
         // fragment is detached both are null and nothing happens.
@@ -89,12 +88,10 @@
             dashboardActivity = (DashboardActivity) getActivity();
         }
         if (dashboardActivity != null) {
-            // Resets to the list-visible state before filtering, so an earlier empty state is
-            // undone when entries come back; the empty check below switches it again.
-            mBinding.tvAllFollowupDetails.setVisibility(View.GONE);
-            mBinding.listAllFollowupDetails.setVisibility(View.VISIBLE);
+            // Starts from an empty result. With no cached follow-ups yet it stays empty, so the
+            // empty text shows instead of a blank list or rows left by an earlier load.
+            filteredFollowUps = new ArrayList<>();
             if (dashboardActivity.getAllFollowUpDetailResponses() != null) {
-                filteredFollowUps = new ArrayList<>();
                 for (int i = 0; i < dashboardActivity.getAllFollowUpDetailResponses().size(); i++) {
                     // An entry is kept only if getEqfuFlupType is non-null and getEqfu_ntfu_type
                     // equals "P", ignoring case. A null ntfu type is skipped.
@@ -107,20 +104,28 @@
                 // Example: three cached entries, all with a non-null flup type and with ntfu types
                 // "p", "X" and null, keep only the first. When none are kept, the empty text shows
                 // instead of the list.
-                if (filteredFollowUps.size() == 0) {
-                    mBinding.tvAllFollowupDetails.setVisibility(View.VISIBLE);
-                    mBinding.listAllFollowupDetails.setVisibility(View.GONE);
-                }
-                // The layout manager and a new adapter are set even when nothing matched, so the
-                // hidden list then holds an empty adapter.
-                mBinding.listAllFollowupDetails.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                // The fragment is passed twice, as OnFollowupItemClickListener and as the
-                // setAllFollowUpResponse listener that receives the taps.
-                mAdapter = new TrackingDetailsAdaper(filteredFollowUps, getActivity(), lineColor, this, this);
-                mBinding.listAllFollowupDetails.setAdapter(mAdapter);
-            }
-
-        }
+            }
+            showFollowUps(filteredFollowUps);
+        }
+    }
+
+    /**
+     * Shows the given follow-ups and switches the list and the empty text together from its
+     * size. A new adapter always replaces the previous one, even for an empty list, so rows from
+     * an earlier load never stay behind a hidden list and the adapter's static list matches what
+     * is on screen.
+     */
+    @SuppressLint("WrongConstant")
+    private void showFollowUps(List<AllFollowUpDetailResponse> followUps) {
+        boolean isEmpty = followUps.isEmpty();
+        mBinding.tvAllFollowupDetails.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mBinding.listAllFollowupDetails.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mBinding.listAllFollowupDetails.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mBinding.listAllFollowupDetails.setItemAnimator(new DefaultItemAnimator());
+        // The fragment is passed twice, as OnFollowupItemClickListener and as the
+        // setAllFollowUpResponse listener that receives the taps.
+        mAdapter = new TrackingDetailsAdaper(followUps, getActivity(), lineColor, this, this);
+        mBinding.listAllFollowupDetails.setAdapter(mAdapter);
     }
 
     /**
@@ -247,8 +252,8 @@
 
     /**
      * Keeps entries whose getEqfuFlupType is exactly "P", case-sensitive, unlike the dashboard
-     * filter; a null type is skipped. When none match, only visibility changes and the previous
-     * adapter stays.
+     * filter; a null type is skipped. The result always replaces the shown list, so an empty
+     * result clears earlier rows and a non-empty one brings the list back from the empty text.
      */
     @Override
     public void onGetAllFollowUpDetailTrackingsList(List<AllFollowUpDetailResponse> allFollowUpDetailResponseList) {
@@ -260,18 +265,9 @@
                 pendingFollowUps.add(allFollowUpDetailResponseList.get(i));
             }
         }
-        if (pendingFollowUps.size() == 0) {
-            mBinding.tvAllFollowupDetails.setVisibility(View.VISIBLE);
-            mBinding.listAllFollowupDetails.setVisibility(View.GONE);
-        } else {
-            // Building a new adapter also replaces the adapter's static list with
-            // pendingFollowUps.
-            mAdapter = new TrackingDetailsAdaper(pendingFollowUps, getActivity(), lineColor, this, this);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            mBinding.listAllFollowupDetails.setLayoutManager(linearLayoutManager);
-            mBinding.listAllFollowupDetails.setItemAnimator(new DefaultItemAnimator());
-            mBinding.listAllFollowupDetails.setAdapter(mAdapter);
-        }
+        // Building a new adapter also replaces the adapter's static list with pendingFollowUps,
+        // also when it is empty.
+        showFollowUps(pendingFollowUps);
 
     }
 
